Every search field on the admin service list is spelled out by hand several times over. The form checks and refills each one in its own block, and the XML output then declares, reads, checks and filters each one again. Adding or renaming a field means touching all of those places, and a missed one gives a field that shows in the form but silently never filters. Please restructure this so that which fields filter, and by which column, is stated once, and both views read a field by the same rule. The page, the XML and the filters must stay the same.

The method serves two views of the same seven fields: ServiceID, Name, Description, Price, Status, Supplier and SupplierID. In the HTML view each input's value attribute is filled by its own block, which asks isValidString about the raw parameter and then writes what getHtmlParamRaw returns. In the XML view the same seven fields come round again, three times: once in a long declaration that sets them all to the empty string, once in a run of if/else blocks, and once in a run of isNotBlank checks that put them in filterMap.

So a single field has one block in the form and three separate mentions in the XML branch. Nothing ties these together. If someone adds an input and forgets the last step, the code still compiles, the form still keeps the typed text, and the search simply ignores it. That is a quiet failure, and the layout invites it, because the put calls sit well below the reads.

There is also one real exception hidden in the repetition. Six of the fields use their own name as the key in filterMap, but ServiceID goes in under ID, by way of a local called ServiceIDList. That is the only piece of information in the whole stretch that a reader cannot guess, and today it takes a comment and some scrolling to find it.

The if/else blocks carry dead weight too. Every local already starts as an empty string, so each else branch assigns the value that the variable holds anyway. Removing the locals altogether removes that question, since a value then lives only as long as it takes to decide whether it belongs in the map.

What I want is one table, SEARCH_FIELDS, that pairs each parameter name with its column key, plus two small methods. getSearchFieldValue holds the rule for reading a field: the getHtmlParamRaw result when the raw parameter is valid, otherwise an empty string. collectServiceFilters walks the table, reads each field through that rule and keeps the ones that pass isNotBlank. The form uses the first method and the XML branch uses the second.

I considered generating the form from the table as well, with labels and attributes alongside the names. The lines between the inputs argue against it. The spacing differs from one field to the next, some labels are built from s.getServiceLabel(), and SupplierID has popup attributes that no other input has. A table able to reproduce all that would be harder to read than the markup. So the markup stays literal and only the value lookup is shared. A new field then needs its input and one row in the table, which is a reasonable minimum.

The type of the map matters more than it looks. A LinkedHashMap would seem tidier next to an ordered table, but SqlBuilder.buildServicesQuery may well walk the map in its own iteration order, in which case a different map class could reorder the conditions in the query. I keep a HashMap and insert the keys in the present order, ID first and SupplierID last, so the map handed over iterates just as it does now.

Take a request in XML mode with save set to 1, ServiceID set to 12, Name set to Wash and the other fields empty, and assume both values count as valid and come back from getHtmlParamRaw unchanged. Today ServiceIDList becomes 12 and Name becomes Wash, the remaining five locals end up empty, and the map holds ID mapped to 12 and Name mapped to Wash. With the table, the first row reads ServiceID and stores 12 under ID, the second stores Wash under Name, and the other five rows read an empty string and are skipped. The map is the same.

For the HTML view, take the same ServiceID of 12 with no Name sent. At present the first block writes 12 into the open value attribute, and the Name block writes nothing, provided isValidString turns down a missing parameter as I expect. Under the new lines the first call writes 12 as before, and the Name call passes an empty string to writeText. The attribute still closes empty, because the following literal begins with the closing quote.

That last point is the one small difference in how the calls run: writeText now also receives an empty string for a field that is not valid, where it used not to be called. It is handed pieces of markup throughout these lines, including a literal that stops in the middle of an attribute, so it probably writes exactly what it is given and an empty string adds nothing. It is worth a glance at writeText to be sure it does not treat empty text specially.

The two checks in the XML path must both survive. isValidString judges the raw parameter, while isNotBlank judges the value that getHtmlParamRaw returned, and those need not agree for input made only of spaces. Collapsing them into one would be shorter, but it could change which fields filter. Keeping validity in getSearchFieldValue and blankness in collectServiceFilters preserves the present order of questions, and it also means the form goes on refilling anything valid without a blankness test of its own.

The save gate stays where it is. The parameter is still read first and nothing is gathered unless it is non-blank, so the field reading remains inside that branch. saveparam no longer shares a declaration with seven other names, so it can be declared where it is read. The name filterMap also stays, because the statement that builds the query just below uses it.

The comments need some care, since several describe the code that goes away. The remark about every field starting empty and the one about ServiceID filling the ID key both lose their subject. The second becomes the comment on the table, where the exception is now visible as data. The note that an empty form gives an empty map, and that Status is optional here unlike in the popup getter, is still true and useful, so it moves to the call that builds the map. The summary at the top of the file should mention the table as well.

A test should pin the outcome and not the structure. For the XML view, I would send each field alone with save set and check that it filters by the expected column, paying particular attention to ServiceID filtering by ID; then all seven together, then none. For the HTML view, one request with every field filled and one with none should give the same page text as before. Comparing the generated query for the all-fields case would also catch any accidental reordering of the conditions.

@@ -2,7 +2,7 @@
  * Serves the admin service list in two modes chosen by the request's outputMode attribute. Mode 0
  * writes an HTML page whose search form refills each field from the request and sends results to a
  * datatarget div. Mode 1 writes an XML <data> fragment of matching services, but only when a save
- * parameter is present. Mode 1 gathers the non-blank fields into a column-keyed map,
+ * parameter is present. Mode 1 maps the non-blank SEARCH_FIELDS to their column keys,
  * SqlBuilder.buildServicesQuery turns that map into the query body, and QueryBuilder adds the
  * select prefix and the page limit. The header, session check and navigation calls run for every
  * mode, before the switch.
@@ -22,6 +22,18 @@
         urlPatterns = {"/Admin_ServView",
                 "/Admin_ServView.jsp", "/Admin_ServView.php"})
 public class AdminServViewServlet extends BaseServlet {
+
+    // The fields that filter the service list, each as {parameter name, column key}. ServiceID
+    // fills the ID key, while every other field uses its own name as key.
+    private static final String[][] SEARCH_FIELDS = {
+            {"ServiceID", "ID"},
+            {"Name", "Name"},
+            {"Description", "Description"},
+            {"Price", "Price"},
+            {"Status", "Status"},
+            {"Supplier", "Supplier"},
+            {"SupplierID", "SupplierID"}
+    };
 
     @Override
     public void writePage(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession s)  throws java.io.IOException {
@@ -64,23 +76,17 @@
                 // Each input's value attribute is left open by the literal before it and filled
                 // only when the parameter is valid, so a resubmitted form keeps what was typed;
                 // otherwise the value stays empty.
-                if (isValidString(getParamRaw(request, "ServiceID"))) {
-                    writeText(out, getHtmlParamRaw(request, "ServiceID"));
-                }
+                writeText(out, getSearchFieldValue(request, "ServiceID"));
 
                 writeText(out, "\" />  </label>\n" +
                         "  \n" +
                         "  <label>" + s.getServiceLabel() + " Name: <input name=\"Name\" type=\"text\"  value=\"");
-                if (isValidString(getParamRaw(request, "Name"))) {
-                    writeText(out, getHtmlParamRaw(request, "Name"));
-                }
+                writeText(out, getSearchFieldValue(request, "Name"));
 
                 writeText(out, "\" />  </label>\n" +
                         "  \n" +
                         "  <label>Description: <input name=\"Description\" type=\"text\"  value=\"");
-                if (isValidString(getParamRaw(request, "Description"))) {
-                    writeText(out, getHtmlParamRaw(request, "Description"));
-                }
+                writeText(out, getSearchFieldValue(request, "Description"));
 
                 writeText(out, "\" />  </label>\n" +
                         "  \n" +
@@ -90,9 +96,7 @@
                         "\n" +
                         "  \n" +
                         "  <label>Price: <input name=\"Price\" type=\"text\"  value=\"");
-                if (isValidString(getParamRaw(request, "Price"))) {
-                    writeText(out, getHtmlParamRaw(request, "Price"));
-                }
+                writeText(out, getSearchFieldValue(request, "Price"));
 
                 writeText(out, "\" />  </label>\n" +
                         "  \n" +
@@ -100,21 +104,15 @@
                         "  \n" +
                         "\n" +
                         "  <label>Status: <input name=\"Status\" type=\"text\"  value=\"");
-                if (isValidString(getParamRaw(request, "Status"))) {
-                    writeText(out, getHtmlParamRaw(request, "Status"));
-                }
+                writeText(out, getSearchFieldValue(request, "Status"));
 
                 writeText(out, "\" />  </label>\n" +
                         "  <label>Supplier: <input name=\"Supplier\" type=\"text\"  value=\"");
-                if (isValidString(getParamRaw(request, "Supplier"))) {
-                    writeText(out, getHtmlParamRaw(request, "Supplier"));
-                }
+                writeText(out, getSearchFieldValue(request, "Supplier"));
 
                 writeText(out, "\" />  </label>\n" +
                         "  <label>Supplier ID: <input name=\"SupplierID\"  class=\"PopupControl\" popupclass=\"supplierpicker\" type=\"text\"  value=\"");
-                if (isValidString(getParamRaw(request, "SupplierID"))) {
-                    writeText(out, getHtmlParamRaw(request, "SupplierID"));
-                }
+                writeText(out, getSearchFieldValue(request, "SupplierID"));
 
                 writeText(out, "\" />  </label>\n" +
                         "\n" +
@@ -132,77 +130,13 @@
 
             // XML mode writes nothing at all unless the save parameter is non-blank.
             case 1:
-                // Every field starts empty, so a field with an invalid parameter adds no filter.
-                String ServiceIDList = "", Name = "", Description = "", Price = "", Status = "", Supplier = "", SupplierID = "", saveparam = "";
-
-                saveparam = getParamRaw(request, "save");
+                final String saveparam = getParamRaw(request, "save");
 
                 if (isNotBlank(saveparam)) {
-                    // The ServiceID field fills the ID key of the filter map, while every other
-                    // field uses its own name as key.
-                    if (isValidString(getParamRaw(request, "ServiceID"))) {
-                        ServiceIDList = getHtmlParamRaw(request, "ServiceID");
-                    } else {
-                        ServiceIDList = "";
-                    }
-                    if (isValidString(getParamRaw(request, "Name"))) {
-                        Name = getHtmlParamRaw(request, "Name");
-                    } else {
-                        Name = "";
-                    }
-                    if (isValidString(getParamRaw(request, "Description"))) {
-                        Description = getHtmlParamRaw(request, "Description");
-                    } else {
-                        Description = "";
-                    }
-                    if (isValidString(getParamRaw(request, "Price"))) {
-                        Price = getHtmlParamRaw(request, "Price");
-                    } else {
-                        Price = "";
-                    }
-                    if (isValidString(getParamRaw(request, "Status"))) {
-                        Status = getHtmlParamRaw(request, "Status");
-                    } else {
-                        Status = "";
-                    }
-                    if (isValidString(getParamRaw(request, "Supplier"))) {
-                        Supplier = getHtmlParamRaw(request, "Supplier");
-                    } else {
-                        Supplier = "";
-                    }
-                    if (isValidString(getParamRaw(request, "SupplierID"))) {
-                        SupplierID = getHtmlParamRaw(request, "SupplierID");
-                    } else {
-                        SupplierID = "";
-                    }
-
-                    // begin filtering form parameters
-                    // pass the below filtered variables into the query
-                    Map<String, String> filterMap = new HashMap<String, String>();
                     // Only non-blank values become map entries, so an empty form gives an empty
                     // map. Unlike in the popup getter, Status is an optional filter here and not a
                     // fixed condition.
-                    if (isNotBlank(ServiceIDList)) {
-                        filterMap.put("ID", ServiceIDList);
-                    }
-                    if (isNotBlank(Name)) {
-                        filterMap.put("Name", Name);
-                    }
-                    if (isNotBlank(Description)) {
-                        filterMap.put("Description", Description);
-                    }
-                    if (isNotBlank(Price)) {
-                        filterMap.put("Price", Price);
-                    }
-                    if (isNotBlank(Status)) {
-                        filterMap.put("Status", Status);
-                    }
-                    if (isNotBlank(Supplier)) {
-                        filterMap.put("Supplier", Supplier);
-                    }
-                    if (isNotBlank(SupplierID)) {
-                        filterMap.put("SupplierID", SupplierID);
-                    }
+                    final Map<String, String> filterMap = collectServiceFilters(request);
 
                     // One QueryBuilder supplies both the prefix placed right after SELECT and the
                     // limit appended after the query body.
@@ -264,6 +198,26 @@
         }// end switch outputmode
     }
 
+    // Reads one search field for either mode; a field with an invalid parameter reads as empty.
+    private String getSearchFieldValue(HttpServletRequest request, String fieldName) {
+        if (isValidString(getParamRaw(request, fieldName))) {
+            return getHtmlParamRaw(request, fieldName);
+        }
+        return "";
+    }
+
+    // Builds the column-keyed filter map for the services query from the non-blank search fields.
+    private Map<String, String> collectServiceFilters(HttpServletRequest request) {
+        final Map<String, String> filterMap = new HashMap<String, String>();
+        for (String[] field : SEARCH_FIELDS) {
+            final String value = getSearchFieldValue(request, field[0]);
+            if (isNotBlank(value)) {
+                filterMap.put(field[1], value);
+            }
+        }
+        return filterMap;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Admin_ServView";
